Every controller category is currently described in two separate places that must agree. One is the chain of path comparisons that turns a path into an id. The other is the big switch that fills in the name, fragment, icon, path and power keys for that id. Adding a category or fixing a path means editing both, and nothing catches a mismatch. I want each regular category described exactly once, with both the path lookup and the id lookup reading that single description. Every id and every path must still give exactly the same fields, power keys and exceptions as today.

Today the class holds the category data twice. getCByPath is a sixteen-branch else-if chain that compares the incoming path with literals such as "set_up_top", "HEATER" and "CUSTOM" and picks an id. getCById is a switch over the same ids. Each case assigns id, name, remoteFragment, icoId and path again, and a few cases also adjust powerKey. Each path literal except "foot_basin" therefore appears twice, once as the thing to match and once as the value to store. The id-to-path pairing is written out twice as well, and nothing ties the two copies together.

This matters because the category list clearly grows over time. The ids skip 9, and 10 to 16 were plainly added after the first eight. A new category, or a renamed path key, means touching the chain and the switch in step. If someone adds a case to the switch and forgets the chain, getControllerTypeByPath quietly falls through to id 0 and returns the default object. Its name and fragment are empty strings and its id is 0, and ChooseBranchFragment would then pass that 0 on as the categoryId. No compiler or runtime check would catch it.

I want one table in which each regular category is a row: id, name, fragment class name, icon resource, path and power keys. getCByPath then scans the table for a matching path, and getCById copies a matching row. A new category becomes one new line.

I could use a nested class or an enum for the rows. I would rather not. The class is Serializable and has no explicit serialVersionUID. A new nested type whose private fields the outer class reads can make older compilers generate synthetic accessor methods on the outer class, and those would shift the computed UID. Instances may well travel in Bundles. Instead I store the rows as a private static final array of ControllerType itself, built by a private static helper called row. Private static fields and private methods do not enter the default UID, and the public no-argument constructor stays as it is. Reusing the class also means the fields to copy have exactly the same names and types as the ones being filled.

Not every id fits a uniform row, and I keep the odd ones as explicit cases in the remaining switch rather than bending the table. Id 9 sets only the name "DIY" and leaves id at 0. Id -2 sets id, fragment and the TV icon but no name or path. Id 8 sets id and name "洗脚盆" but no fragment, icon or path, even though the path "foot_basin" maps to it. If 8 were a row, its stored path would be null while its lookup key would be "foot_basin", and one path field cannot express that. The default branch for unknown ids also stays as it is. After the row lookup, the switch holds only cases 9, 8, -2 and default. The existing comments on 9, -2 and default still describe those cases.

For paths, the loop uses path.equals(row.path) with the incoming string as the receiver. A null path therefore still throws NullPointerException on the first comparison, as the javadoc on getCByPath promises. If no row matches, id stays 0. I then check "foot_basin" by hand to reach 8. Any other unmatched path stays at 0 and goes through getCById into the default branch. The trailing comment that every path goes through getCById stays true, because the method still ends with return getCById(id).

Power keys need care. Today getCById makes a fresh one-element array holding "Power" on every call. Cases 12, 15 and 16 overwrite element 0 with "shutter" or "PowerOnOff", and case 4 replaces the whole array with "Power" and "关机". The rows carry these arrays directly. The row helper takes the keys as varargs and falls back to a fresh array holding "Power" when none are given, so most rows stay short. The shared table must never leak to callers, because RemoteControlFragment and MatchFragment read getPowerKey()[0] and anyone can write into that array. So getCById copies the row's scalar fields and clones its powerKey. The special cases still start from a newly made array holding "Power". Each returned instance keeps its own array, and the factory javadoc about independent objects stays accurate.

Two worked examples. Under the current code, getControllerTypeByPath("HEATER") walks the chain to the HEATER branch and sets id 15. getCById(15) creates an array holding "Power", overwrites element 0 with "PowerOnOff", and sets the name "热水器", the HeaterFragment class name, R.drawable.ic_heater and path "HEATER". Under the new code the loop finds the row with path "HEATER" and takes id 15. getCById(15) finds the same row, copies those four values and the id, and clones the array, which holds "PowerOnOff". The caller sees the same values, and the array is still its own.

For getControllerTypeByPath("foot_basin"), the current chain sets id 8. The switch then sets id 8 and name "洗脚盆", leaves fragment and path null and icoId 0, and powerKey holds "Power". Under the new code no row matches, so id stays 0, and the hand check turns that into 8. getCById(8) finds no row, so it makes the "Power" array and falls into case 8 with the same assignments. For a path like "TOASTER", both versions end at id 0. The default branch then gives empty name and fragment, id 0, icoId 0 and path null.

The order of rows follows the order of the old chain: ids 1 to 7, then 10 to 16, then -1. Since no two rows share a path or an id, the order does not change any result. It only keeps the table easy to compare with the old path chain. That method maps list positions to ids for DIYFragment and PeiFragment. It is a separate concern, the display order, and keeps its own switch. It still funnels into getControllerTypeById, so it picks up the table automatically.

I update the file header to say that regular categories live in one table read by both lookups, and that 8, 9 and -2 are special. The comment before the old switch explained why the array is fresh so cases 12, 15 and 16 can write into it. That no longer applies to those cases, so I replace it with comments that explain the row copy and the clone, and then the fresh array for the remaining special ids. The powerKey field javadoc still holds, because every call to getCById assigns a new array one way or the other.

I also check static initialisation. ROWS is initialised by calling row, which calls new ControllerType(). Creating an instance needs nothing static beyond the class itself, and forward references to static methods are legal, so the helper can sit below the field. Icon ids come from R.drawable and are read once at class initialisation. That is fine whether the generated constants are final or not.

A test should pin the old behaviour as a table. For each id in -2, -1, 0 and 1 through 16, plus an arbitrary value such as 99, getControllerTypeById must give the same id, name, remoteFragment, icoId, path and powerKey contents as before. For each of the sixteen path literals, and for an unknown string, getControllerTypeByPath must give the same id. A null path must still throw NullPointerException. Two calls for id 15 must return different powerKey arrays, and writing into one must not change what a third call returns. That last check is what would catch a missing clone.

@@ -1,7 +1,9 @@
 /*
  * Maps a remote-controller category to its display name, fragment class name, icon resource, path
- * key and power key names. Each static factory creates a new instance and fills it through
- * getCById. getControllerTypeByPath first turns a path string into an id, and
+ * key and power key names. Regular categories are described once, in the ROWS table, which both
+ * the path lookup and the id lookup read; ids 8, 9 and -2 have no row and stay special cases.
+ * Each static factory creates a new instance and fills it through getCById.
+ * getControllerTypeByPath first turns a path string into an id, and
  * getControllerByPosition turns a list position into an id. Fields that a case does not set keep
  * Java defaults: 0 for ints, null for references.
  */
@@ -25,6 +27,50 @@
 	private String[] powerKey;
 	private String[] studyTypeNames;
 
+	/**
+	 * One row per regular category: id, name, fragment class name, icon resource, path key and
+	 * power key names ("Power" alone when none are given). getCByPath matches paths against this
+	 * table and getCById copies a matching row, so a new category needs only a new row here.
+	 * Rows are never handed out; getCById copies their fields and clones their key array.
+	 */
+	private static final ControllerType[] ROWS = {
+			row(1, "机顶盒", "activity.electrical.SetTopBoxFragment", R.drawable.ic_top_box, "set_up_top"),
+			row(2, "电视机", "activity.electrical.SetTvFragment", R.drawable.ic_tv, "choose_tv"),
+			row(3, "DVD_CD", "activity.electrical.DvdFragment", R.drawable.ic_dvd, "DVD"),
+			row(4, "空调", "activity.electrical.AirConditionAllFragment", R.drawable.ic_air_condition,
+					"air_condition", "Power", "关机"),
+			row(5, "风扇", "activity.electrical.FanFragment", R.drawable.ic_fan, "choose_fan"),
+			row(6, "投影仪", "activity.electrical.ProjectorFragment", R.drawable.ic_projector, "projector"),
+			row(7, "功放", "activity.electrical.PowerAmplifierFragment", R.drawable.ic_power_amplifier,
+					"choose_amplier"),
+			row(10, "互联网盒子", "activity.electrical.InternetBoxFragment", R.drawable.ic_internet_box,
+					"INTERNET_BOX"),
+			row(11, "家庭影院", "activity.electrical.HomeTheaterFragment", R.drawable.ic_home_theater,
+					"HOME_THEATER"),
+			row(12, "照相机", "activity.electrical.CameraFragment", R.drawable.ic_camera, "CAMERA",
+					"shutter"),
+			row(13, "扫地机", "activity.electrical.SweepFragment", R.drawable.ic_sweep, "SWEEPING_MACHINE"),
+			row(14, "红外开关", "activity.electrical.InfraredSwitchFragment", R.drawable.ic_infrared_switch,
+					"INFRARED_SWITCH"),
+			row(15, "热水器", "activity.electrical.HeaterFragment", R.drawable.ic_heater, "HEATER",
+					"PowerOnOff"),
+			row(16, "空气净化器", "activity.electrical.AirCleanFragment", R.drawable.ic_air_clean,
+					"AIR_CLEANER", "PowerOnOff"),
+			row(-1, "自定义", "fragment.CustomControllerFragment", R.drawable.add, "CUSTOM")
+	};
+
+	private static ControllerType row(int id, String name, String remoteFragment, int icoId,
+			String path, String... powerKey) {
+		ControllerType row = new ControllerType();
+		row.id = id;
+		row.name = name;
+		row.remoteFragment = remoteFragment;
+		row.icoId = icoId;
+		row.path = path;
+		row.powerKey = powerKey.length == 0 ? new String[] { "Power" } : powerKey;
+		return row;
+	}
+
 
 	public int getId() {
 		return id;
@@ -61,168 +107,48 @@
 	private ControllerType getCByPath(String path) {
 
 		int id = 0;
+		// Paths are matched against ROWS, with path as the receiver so that null still throws.
 		// No path maps to 9 or -2; those are reachable only by id. "foot_basin" gives 8, which
-		// has no fragment, icon or path.
-		if (path.equals("set_up_top"))
-			id = 1;
-		else if (path.equals("choose_tv"))
-			id = 2;
-		else if (path.equals("DVD"))
-			id = 3;
-		else if (path.equals("air_condition"))
-			id = 4;
-		else if (path.equals("choose_fan"))
-			id = 5;
-		else if (path.equals("projector"))
-			id = 6;
-		else if (path.equals("choose_amplier"))
-			id = 7;
-		else if (path.equals("foot_basin"))
+		// has no row and so no fragment, icon or path.
+		for (ControllerType row : ROWS) {
+			if (path.equals(row.path)) {
+				id = row.id;
+				break;
+			}
+		}
+		if (id == 0 && path.equals("foot_basin"))
 			id = 8;
-		else if (path.equals("INTERNET_BOX"))
-			id = 10;
-		else if (path.equals("HOME_THEATER"))
-			id = 11;
-		else if (path.equals("CAMERA"))
-			id = 12;
-		else if (path.equals("SWEEPING_MACHINE"))
-			id = 13;
-		else if (path.equals("INFRARED_SWITCH"))
-			id = 14;
-		else if (path.equals("HEATER"))
-			id = 15;
-		else if (path.equals("AIR_CLEANER"))
-			id = 16;
-		else if (path.equals("CUSTOM"))
-			id = -1;
 		// Every path goes through getCById, so an id yields the same fields whether it was reached
 		// by path or by id.
 		return getCById(id);
 	}
 
 	private ControllerType getCById(int categoryId) {
-		// A new one-element array is made before the switch, so cases 12, 15 and 16 can overwrite
-		// element 0, and case 4 can replace the whole array, without touching another instance's
-		// keys.
+		// A regular category is copied from its row. The key array is cloned, so changing the
+		// keys of one instance touches neither another instance nor the table.
+		for (ControllerType row : ROWS) {
+			if (row.id == categoryId) {
+				id = row.id;
+				name = row.name;
+				remoteFragment = row.remoteFragment;
+				icoId = row.icoId;
+				path = row.path;
+				powerKey = row.powerKey.clone();
+				return this;
+			}
+		}
+		// The remaining ids have no row. Each gets a new one-element array of its own.
 		powerKey = new String[] { "Power" };
 		switch (categoryId) {
-			case -1:
-				id = -1;
-				name = "自定义";
-				remoteFragment = "fragment.CustomControllerFragment";
-				icoId = R.drawable.add;
-				path = "CUSTOM";
-				break;
 			// Case 9 sets only the name, so id stays 0, and remoteFragment, icoId and path stay at
 			// their defaults.
 			case 9:
 				name = "DIY";
 				break;
-			case 1:
-				id = 1;
-				name = "机顶盒";
-				remoteFragment = "activity.electrical.SetTopBoxFragment";
-				icoId = R.drawable.ic_top_box;
-				path = "set_up_top";
-				break;
-			case 2:
-				id = 2;
-				name = "电视机";
-				remoteFragment = "activity.electrical.SetTvFragment";
-				icoId = R.drawable.ic_tv;
-				path = "choose_tv";
-				break;
-			case 3:
-				id = 3;
-				name = "DVD_CD";
-				remoteFragment = "activity.electrical.DvdFragment";
-				icoId = R.drawable.ic_dvd;
-				path = "DVD";
-				break;
-			case 4:
-				id = 4;
-				name = "空调";
-				remoteFragment = "activity.electrical.AirConditionAllFragment";
-				powerKey = new String[] { "Power", "关机" };
-				icoId = R.drawable.ic_air_condition;
-				path = "air_condition";
-				break;
-			case 5:
-				id = 5;
-				name = "风扇";
-				remoteFragment = "activity.electrical.FanFragment";
-				icoId = R.drawable.ic_fan;
-				path = "choose_fan";
-				break;
-			case 6:
-				id = 6;
-				name = "投影仪";
-				remoteFragment = "activity.electrical.ProjectorFragment";
-				icoId = R.drawable.ic_projector;
-				path = "projector";
-				break;
-			case 7:
-				id = 7;
-				name = "功放";
-				remoteFragment = "activity.electrical.PowerAmplifierFragment";
-				icoId = R.drawable.ic_power_amplifier;
-				path = "choose_amplier";
-				break;
+			// Case 8 sets only id and name; "foot_basin" reaches it by path but is not stored.
 			case 8:
 				id = 8;
 				name = "洗脚盆";
-				break;
-			case 10:
-				id = 10;
-				name = "互联网盒子";
-				remoteFragment = "activity.electrical.InternetBoxFragment";
-				icoId = R.drawable.ic_internet_box;
-				path = "INTERNET_BOX";
-				break;
-			case 11:
-				id = 11;
-				name = "家庭影院";
-				remoteFragment = "activity.electrical.HomeTheaterFragment";
-				icoId = R.drawable.ic_home_theater;
-				path = "HOME_THEATER";
-				break;
-			case 12:
-				id = 12;
-				name = "照相机";
-				remoteFragment = "activity.electrical.CameraFragment";
-				powerKey[0] = "shutter";
-				icoId = R.drawable.ic_camera;
-				path = "CAMERA";
-				break;
-			case 13:
-				id = 13;
-				name = "扫地机";
-				remoteFragment = "activity.electrical.SweepFragment";
-				icoId = R.drawable.ic_sweep;
-				path = "SWEEPING_MACHINE";
-				break;
-			case 14:
-				id = 14;
-				name = "红外开关";
-				remoteFragment = "activity.electrical.InfraredSwitchFragment";
-				icoId = R.drawable.ic_infrared_switch;
-				path = "INFRARED_SWITCH";
-				break;
-			case 15:
-				id = 15;
-				name = "热水器";
-				remoteFragment = "activity.electrical.HeaterFragment";
-				powerKey[0] = "PowerOnOff";
-				icoId = R.drawable.ic_heater;
-				path = "HEATER";
-				break;
-			case 16:
-				id = 16;
-				name = "空气净化器";
-				remoteFragment = "activity.electrical.AirCleanFragment";
-				powerKey[0] = "PowerOnOff";
-				icoId = R.drawable.ic_air_clean;
-				path = "AIR_CLEANER";
 				break;
 			// Id -2 gets a fragment and the TV icon but no name or path, so getName returns null.
 			case -2:
@@ -244,8 +170,8 @@
 	}
 
 	/**
-	 * Each call builds a new instance, so changing one returned object does not affect the objects
-	 * returned to other callers.
+	 * Each call builds a new instance with its own powerKey array, so changing one returned object
+	 * does not affect the objects returned to other callers or the shared rows.
 	 */
 	public static ControllerType getControllerTypeById(int id) {
 		return new ControllerType().getCById(id);
